When a report cannot be queued from the report menu, the failure surfaces with nothing in it about which kind of report the user chose, and the tap on that option is never recorded. The failure should still propagate, but it should name the report kind and keep the original cause. The chosen option should be logged whether or not queueing succeeds, so failed reports don't vanish from the menu statistics.

Each of the three report methods calls actions.enqueueLocalMessageIndex with the request, the message and a bare number, then calls reporter.menuItemTap. The two calls simply follow one another, so anything thrown by the first skips the second. The exception also leaves exactly as ChatActions raised it. The only thing that distinguishes the kinds at that call is 2, 1 or 0, and whatever message comes up from below probably knows nothing about spam or inappropriate content.

Take the spam option with a queue call that throws an IllegalArgumentException. Today that exception goes straight out of reportSpam and REPORT_SPAM is not logged, although the user did tap it. With the change, REPORT_SPAM is logged and the caller gets an IllegalStateException reading "Failed to queue spam report (reason 0)", with the IllegalArgumentException as its cause. When queueing works, the spam option still queues 0 and then logs REPORT_SPAM, in that order.

I considered logging the tap before queueing, which would also save the event, but it would swap the order on the successful path for no benefit. A finally block keeps the order and covers the failure too. I also considered catching the exception and carrying on. That would hide a report that never went out from a user who believes they have complained about a message, and I have no suitable text to show them instead. So the failure keeps propagating, only with a better description. The wrapping sits in one small helper, so the message wording exists once; the menu item stays in each method, next to the kind it belongs to.

The exception type does change for runtime failures: whoever handles these taps now sees IllegalStateException rather than the original type. The reports run when an option is chosen, so it is unlikely that anyone catches a specific type there, but that still has to be checked. Errors such as OutOfMemoryError are not wrapped, though the finally block still tries to log the tap. If menuItemTap itself throws while a queueing failure is on its way out, its exception replaces the first one; I accept that, because the reporter is not expected to fail. I leave the message reference out of the text, since a crash log has no need of data about a user's conversation. MessageActionsController opens the menu through showReportMenu with a message and a flag, and that call needs no change. The comment on the report kinds and the description at the top both have to mention the new behaviour.

A test should use a ChatActions mock that throws and run each of the three options, checking that the matching menu item is logged once, that the message carries the right kind and number, and that the cause is the very exception thrown. A second case should confirm that a successful report queues first and logs afterwards, with 2, 1 and 0 going to the same kinds as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet for reporting a message and, for each chosen option, queues the report for
  * that message through ChatActions and logs the tap with MessageMenuReporter; dismissing the sheet
- * logs a cancel event.
+ * logs a cancel event. If a report cannot be queued, its tap is still logged and the exception
+ * names the kind of report.
  */
 package com.yandex.messaging.internal.view.timeline;
 
@@ -34,21 +35,39 @@
 
     /**
      * The three report kinds differ only in the number queued with the message, 2 here, 1 for
-     * content and 0 for spam, and in the menu item logged.
+     * content and 0 for spam, in the name given if queueing fails, and in the menu item logged.
+     * The tap is logged even when queueing fails, because the user did choose the option.
      */
     private void reportInappropriateBehaviour(LocalMessageRef messageRef) {
-        actions.enqueueLocalMessageIndex(request, messageRef, 2);
-        reporter.menuItemTap(MessageMenuReporter.Item.REPORT_INAPPROPRIATE_BEHAVIOUR);
+        try {
+            enqueueReport(messageRef, 2, "inappropriate behaviour");
+        } finally {
+            reporter.menuItemTap(MessageMenuReporter.Item.REPORT_INAPPROPRIATE_BEHAVIOUR);
+        }
     }
 
     private void reportInappropriateContent(LocalMessageRef messageRef) {
-        actions.enqueueLocalMessageIndex(request, messageRef, 1);
-        reporter.menuItemTap(MessageMenuReporter.Item.REPORT_INAPPROPRIATE_CONTENT);
+        try {
+            enqueueReport(messageRef, 1, "inappropriate content");
+        } finally {
+            reporter.menuItemTap(MessageMenuReporter.Item.REPORT_INAPPROPRIATE_CONTENT);
+        }
     }
 
     private void reportSpam(LocalMessageRef messageRef) {
-        actions.enqueueLocalMessageIndex(request, messageRef, 0);
-        reporter.menuItemTap(MessageMenuReporter.Item.REPORT_SPAM);
+        try {
+            enqueueReport(messageRef, 0, "spam");
+        } finally {
+            reporter.menuItemTap(MessageMenuReporter.Item.REPORT_SPAM);
+        }
+    }
+
+    private void enqueueReport(LocalMessageRef messageRef, int reason, String kind) {
+        try {
+            actions.enqueueLocalMessageIndex(request, messageRef, reason);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to queue " + kind + " report (reason " + reason + ")", e);
+        }
     }
 
     /**
